In the store page's category drawer, ticking or resetting a category and then closing the drawer without confirming still affects later goods queries. Closing without confirming should work as a cancel: goods queries keep the last confirmed category, and the drawer shows that category ticked again.

The page keeps one field, selectedCategory, for two different things: what is ticked in the drawer right now, and what the goods query filters by. The query code sends selectedCategory.id whenever the field is non-null, without knowing whether the confirm button was pressed. A shopper who ticks a row and then dismisses the drawer has therefore changed the filter without confirming it. Nothing reloads at that moment, but the next query, probably another page of the same list, carries the new category.

I split the two meanings. selectedCategory stays as the drawer's draft, and confirmedCategory holds what was accepted. The tv_confirm branch copies the draft across as its first step, before the drawer hides and before any refresh that follows. The query reads only confirmedCategory. Making the query ignore the draft is not enough, because the drawer would then reopen with a tick that is not in force, so a drawer listener puts the draft back once the drawer has closed. I prefer a listener to restoring inside hideFilterWindow, because confirm uses that method too and a tap outside the drawer probably closes it without going through that method at all.

Suppose the category with id 12 is confirmed, and the shopper ticks id 15 and dismisses the drawer. Today the next query sends 15. With the split it sends 12, and row 12 is ticked again. If the shopper presses reset and then dismisses, today the next query sends no category; afterwards it still sends 12. With nothing ever confirmed, ticking 15 and dismissing sends no category and leaves no row ticked.

After a confirm both fields point to the same row, so the listener returns early and does not touch the ticks. The listener must be registered only once; it sits beside the drawer's first refreshData call, and that setup probably runs a single time, which is worth checking. Tests should pin down dismissal after a tick, dismissal after a reset, a query made while the drawer is still open, and that confirming an empty selection clears the category from the request.

@@ -98,10 +98,14 @@
     protected DrawerLayout filterDrawer;
     protected ListViewProxy filterProxy;
     /**
-     * The single category checked in the drawer, or null for all categories; searchData reads it
-     * on every query, so a checked item applies only after confirm triggers a refresh.
+     * The single category checked in the drawer, or null for all categories; it is only a draft
+     * until confirm copies it to confirmedCategory.
      */
     private CheckItemViewModel selectedCategory;
+    /**
+     * The category that searchData filters by, or null for all categories.
+     */
+    private CheckItemViewModel confirmedCategory;
 
     /**
      * Ignores paging, so the drawer gets the whole category tree in one request.
@@ -209,6 +213,7 @@
                     }
                     selectedCategory = null;
                 }else if(view.getId() == R.id.tv_confirm){
+                    confirmedCategory = selectedCategory;
                     hideFilterWindow();
                     // With no category the bar shows the all-categories label and the filtered
                     // state is off; otherwise it shows the chosen child's title.
@@ -237,6 +242,22 @@
                     }else{
                         selectedCategory = null;
                     }
+                }
+            }
+        });
+        filterDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Closing without confirm cancels the draft and checks the confirmed row again.
+                if(selectedCategory==confirmedCategory){
+                    return;
+                }
+                if(selectedCategory!=null){
+                    selectedCategory.isChecked.setValue(false);
+                }
+                selectedCategory = confirmedCategory;
+                if(selectedCategory!=null){
+                    selectedCategory.isChecked.setValue(true);
                 }
             }
         });
@@ -334,8 +355,8 @@
         if(sortViewModel.order.getValue()>0){
             req.setSort((sortViewModel.order.getValue()-1)*2+sortViewModel.sort.getValue());
         }
-        if(selectedCategory!=null){
-            req.setMerchantGuideCategoryId(selectedCategory.id);
+        if(confirmedCategory!=null){
+            req.setMerchantGuideCategoryId(confirmedCategory.id);
         }
         presenter.queryMerchantGoods(req);
     }
